The tracking map fragment spells out the same steps several times. The pin's icon and anchor are written once for stops and again for the carrier's position. Camera animation is assembled in three places, and the two follow flags are raised by hand wherever the camera moves. A change to the pin or to the follow rules can easily reach one copy and miss another. Each of these steps should be stated once and the follow logic should be easier to read. Markers, zooming, centring, the my-location button state and the existing public methods must behave exactly as they do today.

The fragment has three jobs that overlap: putting pins on the map, moving the camera, and remembering whether a camera change is its own or the user's. Each is written out more than once. None of the copies is wrong today, so this is purely about structure, and whatever I do has to leave the visible behaviour alone.

The pins are the plainest case. The loop over stops loads ic_tracking_pin, builds marker options with anchor 0.3235f, 0.97f and adds the marker. createMyLocationMarker does precisely the same with the same drawable and anchor, and differs only in keeping the returned marker. The anchor is the tip of the pin, so it belongs to the drawable. If somebody replaces the image and corrects the anchor in one copy, the other kind of pin quietly points at the wrong spot.

I want one method that takes a position, adds the pin and returns the marker. The stop loop ignores the result and the location code stores it. That leaves createMyLocationMarker with nothing but an assignment, so I drop it and assign directly where the null marker is detected. The assignment stays inside the existing try and ahead of ret = true, so an exception while creating the pin still leaves ret false, as it does now.

The camera code is the second repetition. moveCameraToMarker has two branches that each build a position from the current one, target the marker and animate; the only difference is that the first also sets the zoom. A local boolean starts as true and is turned false in the last branch, so a reader has to trace it to learn that the return value means an animation was started. The tracking update then has a third copy of the animation call.

I prefer to decide first and build once. The method reads the camera position, asks whether a zoom is needed, and returns false at once if neither a zoom nor a move is called for. Otherwise it builds from the current position, targets the marker, adds the zoom only when required, animates and returns true. Bearing and tilt are still carried over, because the builder still starts from the current camera position.

The present code also asks the map for its camera position repeatedly: once for the builder, once for the zoom, and again inside isNeedToMoveCamera when that check is reached. I pass the position already read into that check, so all the decisions rest on the same snapshot. These are consecutive calls within one method, so I expect no difference in outcome. The exact equality between target and marker position remains, meaning a tiny offset still counts as needing a move.

Two inputs show that the branches line up, using the documented values of 14 for the desired zoom and 3 for the difference. At zoom 11 the difference is 3. Today the first branch animates to zoom 14 on the marker and the method returns true; afterwards the zoom check is true, the builder gets both the target and zoom 14, and the result is again true. At zoom 12 with the marker already at the camera target, the difference is 2, the targets are equal, and both forms animate nothing and return false.

The third repetition is the pair of flags. A tap on my location sets mFollowMarker and mLocationRequestedRecently after a successful move. updateTrackingLocation sets both when a marker was just created, then sets the second one again in the following block, which is always entered in that case. I put the pair in a small private method. In the tap handler it is still called only when moveCameraToMarker returns true; the comment there explains that marking a move which never happens would let the user's next pan pass for our own.

In updateTrackingLocation the two consecutive conditions then fold into one: go ahead if the marker was newly created or following is already on. The order of the operands matters. updateMyLocationMarker has the side effect of moving the marker, and that must happen even while following is off, so it has to be the left operand of the or. Written the other way round, a marker being followed would never be moved, because the short circuit would skip the call. I say so in a comment, since it is the easiest thing to break later.

Raising both flags in that folded branch is harmless when following was already on, because mFollowMarker merely receives the value it has. When the marker exists and following is off, neither operand is true, so the marker moves and the camera stays put, just as now. Flags are still raised before the animation starts, and the tracking update still uses a fresh builder, so it continues to drop bearing and tilt and reset the zoom. I deliberately do not route it through moveCameraToMarker, which keeps bearing and tilt and may skip the animation.

onCameraChange can shrink too. Both of its branches require mFollowMarker, and they split only on the other flag. With both flags true, today's code clears the request and selects the button. With following on and no request, it stops following and deselects the button. So the new following state is simply the old request flag, the request ends up false either way, and the button mirrors the following state. Three assignments under one condition say that. With following off, nothing happens, as before.

I considered replacing the two booleans with a single state enum, since a request is only ever pending while following is on. That would be tidy, but it touches every use at once and makes equivalence harder to check, for little gain once the writes are gathered together. I note the relation in the field's comment instead. That comment also needs mending for another reason: it claims the flag is set just before a camera move, while the tap handler sets it just after starting one.

Nothing changes for callers. CarrierTrackingActivity calls trackingStateChanged and updateTrackingLocation, and both keep their signatures and effects. Everything I introduce is private, and no new import is needed, because the bitmap, marker and camera types are all still used, only in fewer places.

A test worth having would drive the follow sequence against a fake map: a first position creates one pin and starts an animation, the first camera change selects the button, a second one deselects it, and a further position then moves the pin without animating. Beside that, moveCameraToMarker deserves checks at differences of 3 and 2, with the marker both on and off the camera target, looking at the return value and the requested zoom. The fragment leans on the map library's final classes, so such a test probably needs some mocking support, and that still has to be checked.

@@ -68,8 +68,8 @@
      */
     private boolean mFollowMarker;
     /**
-     * Set just before this fragment moves the camera, so the next onCameraChange counts as its own
-     * move rather than the user's.
+     * Set along with each camera move this fragment makes, so the next onCameraChange counts as its
+     * own move rather than the user's. Only ever true while mFollowMarker is true.
      */
     private boolean mLocationRequestedRecently;
 
@@ -191,14 +191,22 @@
         if (mDelivery != null) {
             // Adds one new marker per stop on every call, without removing any earlier ones.
             for (StopModel stop : mDelivery.getStops()) {
-                LatLng stopLatLng = new LatLng(stop.getAddress().getLat(), stop.getAddress().getLng());
-
-                BitmapDescriptor bitmapBadge = BitmapDescriptorFactory.fromResource(R.drawable.ic_tracking_pin);
-                MarkerOptions markerOptions = new MarkerOptions().position(stopLatLng).icon(bitmapBadge).anchor(0.3235f, 0.97f); // anchor is the tip of the pin
-
-                mGoogleMap.addMarker(markerOptions);
-            }
-        }
+                addPinMarker(new LatLng(stop.getAddress().getLat(), stop.getAddress().getLng()));
+            }
+        }
+    }
+
+    /**
+     * Adds a tracking pin to the map. Stops and the carrier's position share the same pin.
+     *
+     * @param latLng marker coordinates
+     * @return the added marker
+     */
+    private Marker addPinMarker(final LatLng latLng) {
+        BitmapDescriptor bitmapBadge = BitmapDescriptorFactory.fromResource(R.drawable.ic_tracking_pin);
+        MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(bitmapBadge).anchor(0.3235f, 0.97f); // anchor is the tip of the pin
+
+        return mGoogleMap.addMarker(markerOptions);
     }
 
     private void setGoogleMapOptions() {
@@ -251,11 +259,19 @@
                 // camera change to consume mLocationRequestedRecently, so the user's next pan
                 // would pass for this fragment's own move.
                 if (moveCameraToMarker(mMyLocationMarker)) {
-                    mFollowMarker = true;
-                    mLocationRequestedRecently = true;
+                    markFollowingMove();
                 }
             }
         }
+    }
+
+    /**
+     * Turns following on, or keeps it on, and marks the accompanying camera move as this
+     * fragment's own.
+     */
+    private void markFollowingMove() {
+        mFollowMarker = true;
+        mLocationRequestedRecently = true;
     }
 
 
@@ -266,34 +282,30 @@
      * @return true if the camera was zoomed or moved, false if it was already in place
      */
     private boolean moveCameraToMarker(Marker marker) {
-        // Zoom comes first: when far enough out, one animation both zooms to DEFAULT_ZOOM and
-        // centres the marker. Otherwise the camera only recentres and keeps the zoom, bearing and
-        // tilt of its current position.
-        boolean moveCamera = true;
-        CameraPosition updateCamPosition = mGoogleMap.getCameraPosition();
-        CameraPosition.Builder updateCamPositionBuilder = CameraPosition.builder(updateCamPosition);
-
-        // Smoothly zooming camera, if necessary
-        double currentCameraZoom = mGoogleMap.getCameraPosition().zoom;
+        CameraPosition currentPosition = mGoogleMap.getCameraPosition();
         // With the documented values 14 and 3: zoom 11 gives a difference of 3 and zooms in, zoom
         // 12 gives 2 and only recentres, and zoom 16 gives -2, so this method never zooms out.
-        if (isNeedToZoom(currentCameraZoom)) {
-            mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(updateCamPositionBuilder
-                    .zoom(MapUtils.DEFAULT_ZOOM)
-                    .target(marker.getPosition())
-                    .build()));
-        } else if (isNeedToMoveCamera(marker)) {
-            mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(updateCamPositionBuilder
-                    .target(marker.getPosition())
-                    .build()));
-        } else {
-            moveCamera = false;
-        }
-        return moveCamera;
-    }
-
-    private boolean isNeedToMoveCamera(final Marker marker) {
-        CameraPosition cameraPosition = mGoogleMap.getCameraPosition();
+        boolean needToZoom = isNeedToZoom(currentPosition.zoom);
+        if (!needToZoom && !isNeedToMoveCamera(currentPosition, marker)) {
+            return false;
+        }
+
+        // One animation centres the marker and, when far enough out, also zooms to DEFAULT_ZOOM.
+        // Everything else is kept from the current position.
+        CameraPosition.Builder updateCamPositionBuilder = CameraPosition.builder(currentPosition)
+                .target(marker.getPosition());
+        if (needToZoom) {
+            updateCamPositionBuilder.zoom(MapUtils.DEFAULT_ZOOM);
+        }
+        animateCameraTo(updateCamPositionBuilder.build());
+        return true;
+    }
+
+    private void animateCameraTo(final CameraPosition cameraPosition) {
+        mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    private boolean isNeedToMoveCamera(final CameraPosition cameraPosition, final Marker marker) {
         // Uses exact LatLng equality, so even a tiny offset counts as needing a move.
         return !cameraPosition.target.equals(marker.getPosition());
     }
@@ -323,7 +335,7 @@
                 // A null marker means none exists yet, or trackingStateChanged cleared the map, so
                 // a new one is added.
                 if (mMyLocationMarker == null) {
-                    createMyLocationMarker(latLng);
+                    mMyLocationMarker = addPinMarker(latLng);
                     ret = true;
                 } else {
                     mMyLocationMarker.setPosition(latLng);
@@ -336,30 +348,19 @@
         return ret;
     }
 
-    private void createMyLocationMarker(final LatLng latLng) {
-        BitmapDescriptor bitmapBadge = BitmapDescriptorFactory.fromResource(R.drawable.ic_tracking_pin);
-        MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(bitmapBadge).anchor(0.3235f, 0.97f); // anchor is the tip of the pin
-
-        mMyLocationMarker = mGoogleMap.addMarker(markerOptions);
-    }
-
     public void updateTrackingLocation(LatLng latLng) {
         if (latLng != null) {
             // The first position, or the first one after the map was cleared, turns following on.
-            if (updateMyLocationMarker(latLng)) {
-                mFollowMarker = true;
-                mLocationRequestedRecently = true;
-            }
-            if(mFollowMarker) {
-                // The flag is set before animating so that onCameraChange treats the move as this
+            // The marker has to move whether or not it is followed, so its update is checked first.
+            if (updateMyLocationMarker(latLng) || mFollowMarker) {
+                // The move is marked before animating so that onCameraChange treats it as this
                 // fragment's own. The fresh builder carries over no bearing or tilt, and each
                 // update resets the zoom to DEFAULT_ZOOM.
-                mLocationRequestedRecently = true;
-                CameraPosition.Builder updateCamPositionBuilder = CameraPosition.builder();
-                mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(updateCamPositionBuilder
+                markFollowingMove();
+                animateCameraTo(CameraPosition.builder()
                         .target(latLng)
                         .zoom(MapUtils.DEFAULT_ZOOM)
-                        .build()));
+                        .build());
             }
         }
     }
@@ -408,15 +409,12 @@
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
         // Detect camera "Move action" state only during marker is followed
-        if (mFollowMarker && mLocationRequestedRecently) {
-            // Camera move was initiated by us, keep following and mark the request as handled
+        if (mFollowMarker) {
+            // Keep following only if the camera move was initiated by us, then mark the request as
+            // handled; a move initiated by the user switches following off
+            mFollowMarker = mLocationRequestedRecently;
             mLocationRequestedRecently = false;
-            mMyLocationImageButton.setSelected(true);
-        } else if (mFollowMarker && !mLocationRequestedRecently) {
-            // Else if marker was followed and user initiates camera change,
-            // switch off follow marker flag
-            mFollowMarker = false;
-            mMyLocationImageButton.setSelected(false);
+            mMyLocationImageButton.setSelected(mFollowMarker);
         }
     }
 }
